The global loading dialog appears as soon as it is requested, so work that finishes in a fraction of a second makes it flash on and off. Let a caller of showLoading optionally ask for a wait in milliseconds, so that the dialog appears only if the work is still running when the wait is over. Dismissing during the wait must mean that no dialog ever appears, and the same goes for dismissing on behalf of the waiting activity. Repeated waiting requests must not postpone the first one, while an immediate request shows straight away. Calls that ask for no wait behave as before.

Today showLoading resolves the activity and launches a coroutine in its lifecycleScope. That coroutine creates the dialog, stores the pair in activityDialog and calls dialog.show() without any pause. From the main thread, lifecycleScope runs such a block immediately, so the dialog is up before showLoading returns. For slow work that is right, but for quick work the user sees a dialog flash and vanish, and the caller has no way to ask for anything else.

A caller could postpone its own call to showLoading, but then it would also have to remember to abandon that call when its work ends. The helper is the better owner, because callers already report the end of their work through dismiss. ChatRoomFragment, for instance, calls dismiss on the shared instance, and so does EmojiImgManagerActivity. If the helper holds the wait, those calls can end it without the callers learning anything new. An optional third parameter, delayMillis with a default of 0, keeps existing calls compiling, such as the one that passes only fragment.requireActivity().

The wait needs state of its own. activityDialog cannot represent it, because its second component is a Dialog, and no dialog should be built before the wait is over. Building one early would also make showLoading treat it as held, since it returns early while a pair is held even if the dialog is not visible. An immediate request would then be swallowed by a dialog that nobody can see. I therefore keep a second pair, pendingShow, made of the activity and the Job of the waiting coroutine. The activity is part of it because dismissForActivity has to compare it with its argument.

Take work that lasts 120 ms and is started from the main thread. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms, which is the flash. With delayMillis at 300, activityDialog stays null and pendingShow holds the job, and at 120 ms dismiss cancels that job, so no dialog is ever created. If the work lasts 2000 ms instead, the coroutine resumes at about 300 ms, clears pendingShow, stores the pair and shows the dialog, and dismiss closes it at 2000 ms as it does now.

Two requests can overlap during a wait. If the second also asks for a wait, I keep the first countdown. Restarting it would let a caller that asks every 200 ms with a 300 ms wait postpone the dialog forever. If the second asks for no wait, it cancels the pending job and shows at once, because that caller wants the dialog now. This check sits inside the let on the resolved activity, so a context without an activity still does nothing and does not disturb a wait in progress. The first waiting request wins even when the second comes from another activity, which matches how a held pair already blocks later requests.

The activity can also go away during the wait. When it is destroyed, lifecycleScope cancels the job, but pendingShow would still refer to it. For that reason the overlap check asks whether the job is active and not merely whether pendingShow is set, so a dead wait cannot block a new one. Between finish() and destruction the scope is still alive, and showing a dialog then is risky, so the coroutine checks isFinishing after the delay. It also gives up if activityDialog has been filled meanwhile, which could happen if an immediate request was posted from a background thread. Without that check the first dialog would lose its only reference.

Both ways of dismissing have to know about the wait. dismiss cancels it before handling the held pair. dismissForActivity cancels it only when the waiting activity is the one passed in, which is the rule it already applies to the held one. ActivityLifecycleManager calls dismissForActivity with an activity, probably when that activity is destroyed, and that call then also releases the reference in pendingShow.

With delayMillis at 0, the coroutine skips the delay and both checks, and pendingShow is never given a job. A negative value takes the same path, since every test is for greater than 0. An immediate request posted from a background thread still cannot be called off by dismiss before it runs. That is how it works today, and I leave it alone because existing calls should get exactly what they get now.

Tests should drive the main dispatcher with virtual time. They should pin down that a dismiss at 120 ms of a 300 ms wait leaves nothing showing after 300 ms, and that without a dismiss the dialog appears once the wait is over. Others should cover a second waiting request at 200 ms that leaves the dialog due at 300 ms, and an immediate request that shows one dialog and not two. A last one should check that dismissForActivity with a different activity leaves the wait running.

@@ -3,7 +3,8 @@
  * from the given context. showLoading returns early while a pair is held, whether or not that
  * dialog is still visible, so dismiss must clear the pair before another dialog can appear.
  * dismissForActivity clears only when the held activity is the one passed in, while dismiss always
- * clears.
+ * clears. showLoading can also wait before it shows: the waiting show is kept apart from the pair,
+ * together with its activity, and dismiss and dismissForActivity call it off under the same rules.
  */
 package com.dalsalor.yiyuan.main.chat.helper
 
@@ -18,6 +19,8 @@
 import com.dalsalor.yiyuan.databinding.DialogLoadingBinding
 import com.dalsalor.yiyuan.dialog.LoadingDialog
 import com.dalsalor.yiyuan.utils.extension.ContextExt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +30,9 @@
 class LoadingFullDialogHelper {
 
     private var activityDialog: Pair<AppCompatActivity, Dialog>? = null
+
+    // A show that is still waiting for its delay; its dialog has not been created yet.
+    private var pendingShow: Pair<AppCompatActivity, Job>? = null
 
     companion object {
         private val lazyInstance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -39,7 +45,11 @@
 
     }
 
-    fun showLoading(context: Context, binding: ViewBinding? = null) {
+    /**
+     * Shows the loading dialog, at once by default. With a positive [delayMillis] the dialog appears
+     * only if it has not been dismissed when that time is over, so short work does not make it flash.
+     */
+    fun showLoading(context: Context, binding: ViewBinding? = null, delayMillis: Long = 0L) {
         activityDialog?.let {
             if (!it.second.isShowing) {
             } else {
@@ -49,11 +59,25 @@
         // The dialog is built and shown inside the activity's lifecycleScope; a context with no
         // resolvable activity shows nothing.
         ContextExt.findActivity(context)?.let {
-            it.lifecycleScope.launch {
+            if (delayMillis > 0 && pendingShow?.second?.isActive == true) {
+                // The running wait is kept, so repeated calls cannot push the dialog back.
+                return
+            }
+            cancelPendingShow()
+            val job = it.lifecycleScope.launch {
+                if (delayMillis > 0) {
+                    delay(delayMillis)
+                    pendingShow = null
+                    // The activity may be finishing by now, or another dialog may be held.
+                    if (it.isFinishing || activityDialog != null) return@launch
+                }
                 // A default loading layout is inflated when no binding is given.
                 val dialog = createDialog(context, binding ?: DialogLoadingBinding.inflate(LayoutInflater.from(context)))
                 activityDialog = it to dialog
                 dialog.show()
+            }
+            if (delayMillis > 0) {
+                pendingShow = it to job
             }
         }
     }
@@ -62,7 +86,15 @@
         return LoadingDialog(context, binding)
     }
 
+    private fun cancelPendingShow() {
+        pendingShow?.second?.cancel()
+        pendingShow = null
+    }
+
     fun dismissForActivity(act: Activity) {
+        if (pendingShow?.first == act) {
+            cancelPendingShow()
+        }
         activityDialog?.takeIf { it.first == act }?.apply {
             // The qualified this calls the helper's dismiss, since inside apply this is the Pair.
             this@LoadingFullDialogHelper.dismiss()
@@ -70,6 +102,8 @@
     }
 
     fun dismiss() {
+        // A show that is still waiting must not appear after this call.
+        cancelPendingShow()
         activityDialog?.takeIf {
             // The dialog is dismissed only while its activity is alive and it is showing; the pair
             // is cleared in every case.
